If the onset-detail box is checked, a zone is picked, and the box is then unchecked, the zone row hides but the zone is still submitted. The server then gets a time zone the form no longer shows. The zone should be sent only while the box is checked.

The onset-detail checkbox controls the attack-zone row. Its change listener shows `mLlAttackZone` when the box is checked and hides it when unchecked. It also switches `mEtAttackTime` between its two display modes. Its own comment admits that nothing clears a zone already picked. On submit, `paramsMap.addIdsIfChangedByDiffer(mEtAttackZone)` runs regardless of the box. So a zone chosen while the box was checked is still changed, and it is still sent after the user unchecks the box. The request can then carry both a precise attack time and a zone the user can no longer see or edit.

I could clear the zone inside the listener when the box is unchecked. But I only know how to set the field from a `PickItemBean`. I don't know how to reset its ids or its changed state. Clearing would also throw the pick away if the user rechecks the box by mistake. Gating the submission on `mCbIsNullAttackDetailTime.isChecked()` is simpler and keeps the choice for a quick recheck. It also matches what the screen shows: the zone counts only while its row is visible. The checkbox itself is still always sent through `addIdsByDiffer`, so the server still learns which mode applies.

For example, the user checks the box, picks a zone, then unchecks it and picks an exact attack time. Today the zone ids are added because the widget reports a change, so the request holds both. With the guard, of the onset fields only the attack time and the checkbox state go out. If the box is left checked with a zone picked, the request is the same as today. If the box is checked but no zone was ever picked, nothing changes either, because `addIdsIfChangedByDiffer` already skips untouched fields.

The nearby comment says these three calls give no key. That stays true, since the zone call keeps its form and only moves inside the condition. The listener's comment must change, because the zone is now deliberately left out rather than silently kept. A test should check the box, pick a zone, uncheck the box, submit, and assert that no zone parameter is in the request. Rechecking before submit should send it again.

@@ -156,7 +156,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box shows the attack-zone row and switches the time field's display
-                // mode. Unchecking hides the row, but nothing here clears a zone already picked.
+                // mode. Unchecking hides the row; a zone picked earlier stays in the field, so
+                // rechecking restores it, but it is left out of the submit while unchecked.
                 mLlAttackZone.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mEtAttackTime.showTime(isChecked);
             }
@@ -313,7 +314,11 @@
                 // or the widgets rather than from this method.
                 paramsMap.addIdsByDiffer(mCbIsNullAttackDetailTime);
                 paramsMap.addValueIfChangedByDiffer(mEtAttackTime);
-                paramsMap.addIdsIfChangedByDiffer(mEtAttackZone);
+                // The attack zone only applies while the box is checked and its row is visible. A
+                // zone picked before the box was unchecked is hidden, so it is not sent either.
+                if (mCbIsNullAttackDetailTime.isChecked()) {
+                    paramsMap.addIdsIfChangedByDiffer(mEtAttackZone);
+                }
                 paramsMap.addIdsIfChangedByDiffer("credentials_type", mEtCredentialsType);
                 paramsMap.addValueIfChangedByDiffer("idcard", mEtIdCard);
                 paramsMap.addValueIfChangedByDiffer("contact_phone", mEtContactPhone);
